Saving an address depends on splitting the region text back into province, city and area at single spaces. When a region name itself contains a space, the text no longer splits into three parts, and tapping save silently does nothing: no request is sent and no message appears. Editing an address whose region parts are missing prefills the field with "null null null" and saves the word "null" as the region. The form should save exactly the region the user chose or that was loaded, and ask for a region when none is set.

Today the region exists only as the text of mTvArea. The picker callback joins the three chosen names with single spaces and writes that string into the view. In edit mode, initView builds the same kind of string from the parcelled bean with plain concatenation. clickAdd then reads the text back, splits it with area.split(" ", -1), and saves only when the result has exactly three parts. The display string is doing the work of a data structure, and the round trip through it fails in two ways.

The first failure is names containing spaces. If the picker returns a province "P", a city "C" and an area "A B", the callback produces "P C A B". That splits into four parts, so neither branch calls the presenter. Nothing is sent and, as the existing comment admits, no toast appears. The user taps save, nothing happens, and nothing says why. The only fix from inside the form is to pick a different region, which may not exist.

The second failure is missing parts in an edited bean. String concatenation turns a null getProvince(), getCity() or getArea() into the literal "null". A bean with all three null therefore shows "null null null". That text passes the isEmpty check, splits into exactly three parts, and gets saved back to the server as province, city and area "null". The area check cannot catch it, because it only looks at the text.

My plan is to stop deriving the data from the display. I will keep three string fields, mProvince, mCity and mArea, which are empty by default. One small method will set all three and show them in mTvArea, and both the picker callback and the edit prefill will go through it. That method turns null into an empty string. It shows the parts joined with single spaces and trims the result, so a missing city or area leaves no dangling separator. clickAdd will then copy the three fields straight into the bean with no splitting, and the "exactly three parts" gate goes away along with its silent failure.

I considered keeping the split and adding a toast for the wrong-count case. That would make the failure visible but still refuse real data, because a region with a space in its name could never be saved. I also considered splitting with a limit, but there are three parts and a space could be inside any of them, so no split of the joined text can recover them reliably. Holding the parts separately is the only approach that saves exactly what was chosen.

The emptiness check for the region changes its basis. It now requires a non-empty mProvince instead of a non-empty text, and it keeps the same toast, "地址不可为空". That turns the null-bean case into a prompt to pick a region instead of a save of "null". It also covers a case the old code let through. When the province list is empty, the old callback still wrote two spaces, which passed isEmpty and saved three empty strings. The new code answers that with the toast. A region with a province but no area still saves, with an empty area, just as "P C " used to split into "P", "C" and "". The order of the checks and their messages stays the same.

Here are two worked examples. With a picked region of "P", "C" and "A B", the present code shows "P C A B", splits it into four parts and sends nothing. The new code shows "P C A B" and sends province "P", city "C" and area "A B". With an edited bean whose province, city and area are all null, the present code shows "null null null" and updates the address with three "null" strings. The new code shows an empty field and answers save with "地址不可为空" until a region is picked.

The display text changes slightly. A choice with no area now reads "P C" instead of "P C " with a trailing space. Nothing else reads the text once clickAdd uses the fields, so that is only cosmetic. In edit mode the bean is still changed in place, so its other parcelled fields such as its id are kept. In insert mode a fresh bean is still built on each valid save.

Several comments need mending. The class header says clickAdd splits the area text. The initView comment explains that the separator matches clickAdd's split. The clickAdd comment describes the three-part rule and the missing toast. The showPicker comment says the text always keeps both separators. All of these become false, so they should describe the kept parts instead. The picker callback keeps its existing index guards and only assigns each level to a local before handing all three to the new method.

A test should pin down four things. A picked area containing a space must reach updateAddress or insertAddress whole. A bean with null region parts must prefill an empty field and block the save with the region toast. A pick with an empty third level must save an empty area. An unchanged edit of a normal bean must send back the same province, city and area it arrived with.

@@ -2,8 +2,9 @@
  * Runs a form that adds a new delivery address or edits an existing one, chosen by the Key_Intent
  * extra. initView prefills the form in edit mode and starts parsing province.json on an io thread
  * into three index-aligned lists. Only after that parsing finishes does a tap on the area field
- * open a three-level picker, which writes "province city area" into mTvArea. clickAdd checks the
- * fields, splits the area text and asks AddressPresenter to insert or update. The presenter's
+ * open a three-level picker, which keeps the chosen province, city and area and shows them in
+ * mTvArea. clickAdd checks the fields and asks AddressPresenter to insert or update with the kept
+ * parts. The presenter's
  * success callbacks show a toast, post an AddressEvent and close the screen, while its errors go
  * to showErrorWithCheck.
  */
@@ -79,6 +80,25 @@
      * kept. In insert mode a fresh bean replaces it on every valid save.
      */
     private UserAddressBean addressBean;
+
+    /**
+     * The region parts as last picked or prefilled. clickAdd saves these instead of splitting the
+     * text of mTvArea, so a name with a space inside stays whole. A missing part is "".
+     */
+    private String mProvince = "";
+    private String mCity = "";
+    private String mArea = "";
+
+    /**
+     * Keeps the three region parts, a null part counting as empty, and shows them in mTvArea
+     * joined with single spaces.
+     */
+    private void setRegion(String province, String city, String area) {
+        mProvince = province == null ? "" : province;
+        mCity = city == null ? "" : city;
+        mArea = area == null ? "" : area;
+        mTvArea.setText((mProvince + " " + mCity + " " + mArea).trim());
+    }
 
     @Override
     protected void addPresenters() {
@@ -100,9 +120,9 @@
                     mEditName.setText(addressBean.getReceiverName());
                     mEditAddress.setText(addressBean.getDeliveryAddress());
                     mEditMobile.setText(addressBean.getReceiverPhone());
-                    // The parts are joined with single spaces, the same separator clickAdd splits
-                    // on, so an unchanged prefill such as "P C A" splits back into three parts.
-                    mTvArea.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getArea());
+                    // The parts are kept apart for clickAdd, so missing ones stay empty instead of
+                    // turning into "null".
+                    setRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
                 }
                 break;
             case Intent_Insert:
@@ -122,15 +142,15 @@
 
     @OnClick(R.id.tv_add)
     void clickAdd() {
-        String area = mTvArea.getText().toString();
         String name = mEditName.getText().toString();
         String address = mEditAddress.getText().toString();
         String mobile = mEditMobile.getText().toString();
 
         // The checks run in this order and stop at the first failure, so only one toast appears.
+        // The region counts as missing while no province is kept, whatever mTvArea shows.
         // TextUtils.isEmpty treats only null or "" as empty, so a field holding only spaces
         // passes.
-        if (TextUtils.isEmpty(area)) {
+        if (TextUtils.isEmpty(mProvince)) {
             showToast("地址不可为空");
             return;
         }
@@ -147,32 +167,24 @@
             return;
         }
 
+        // The kept region parts are saved as they are; a city without areas leaves mArea empty.
         if (isEdit) {
-            // Saves only when the area splits into exactly three parts. "A B C" and "A B " work, the
-            // last level of a city without areas staying empty, but a name with a space inside gives
-            // another count. In that case nothing is sent and no toast appears.
-            String[] areas = area.split(" ", -1);
-            if (areas.length == 3) {
-                addressBean.setProvince(areas[0]);
-                addressBean.setCity(areas[1]);
-                addressBean.setArea(areas[2]);
-                addressBean.setReceiverName(name);
-                addressBean.setReceiverPhone(mobile);
-                addressBean.setDeliveryAddress(address);
-                mPresenter.updateAddress(addressBean);
-            }
+            addressBean.setProvince(mProvince);
+            addressBean.setCity(mCity);
+            addressBean.setArea(mArea);
+            addressBean.setReceiverName(name);
+            addressBean.setReceiverPhone(mobile);
+            addressBean.setDeliveryAddress(address);
+            mPresenter.updateAddress(addressBean);
         } else {
-            String[] areas = area.split(" ", -1);
-            if (areas.length == 3) {
-                addressBean = new UserAddressBean();
-                addressBean.setProvince(areas[0]);
-                addressBean.setCity(areas[1]);
-                addressBean.setArea(areas[2]);
-                addressBean.setReceiverName(name);
-                addressBean.setReceiverPhone(mobile);
-                addressBean.setDeliveryAddress(address);
-                mPresenter.insertAddress(addressBean);
-            }
+            addressBean = new UserAddressBean();
+            addressBean.setProvince(mProvince);
+            addressBean.setCity(mCity);
+            addressBean.setArea(mArea);
+            addressBean.setReceiverName(name);
+            addressBean.setReceiverPhone(mobile);
+            addressBean.setDeliveryAddress(address);
+            mPresenter.insertAddress(addressBean);
         }
     }
 
@@ -253,22 +265,20 @@
     }
 
     private void showPicker() {
-        // The callback gets the selected index at each level and joins the three names with single
-        // spaces. A level with no data becomes an empty string, so the text always keeps both
-        // separators.
+        // The callback gets the selected index at each level and keeps the three names apart. A
+        // level with no data becomes an empty string.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressEditActivity.this,
                 (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    String tx = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
-                            + " " + (
-                            options2Items.size() > 0
-                                    && options2Items.get(options1).size() > 0 ?
-                                    options2Items.get(options1).get(options2) : "")
-                            + " " + (options2Items.size() > 0
+                    String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+                    String city = options2Items.size() > 0
+                            && options2Items.get(options1).size() > 0 ?
+                            options2Items.get(options1).get(options2) : "";
+                    String area = options2Items.size() > 0
                             && options3Items.get(options1).size() > 0
                             && options3Items.get(options1).get(options2).size() > 0 ?
-                            options3Items.get(options1).get(options2).get(options3) : "");
-                    mTvArea.setText(tx);
+                            options3Items.get(options1).get(options2).get(options3) : "";
+                    setRegion(province, city, area);
                 })
                 .setTitleText("城市选择")
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.paperSelect))
